The PDF text extractor always dumps every page of the document. When only a chapter or a few pages of a long report are wanted, the whole text has to be extracted and then cut by hand. The program already counts the document's pages but does nothing with that count.

The command should take an optional start page and an optional end page after the PDF path. Both are 1-based and inclusive, and the range runs to the last page when no end page is given. A non-numeric or non-positive page number is an error. So is a range that does not fit the document. Each error should print a clear message and exit with status -1, as the existing failures do. The usage message should show the new optional arguments. Calls with just a path must behave exactly as they do today.

Today the program rejects any argument count other than one, parses the PDF, and hands the whole document to a `PDFLayoutTextStripper`. It then prints every line of the result after collapsing whitespace and trimming. `numOfAllPages` is read from the document right before the stripper is created, but it does not feed into the extraction. The stripper keeps its default range, which covers every page. There is no way to ask for part of a document, even though the stripper class supports it and the page count needed to check a request is already at hand.

I want to accept one to three arguments: the path, then an optional start page, then an optional end page. The path-only form is how the program is run today, for example with "report.pdf" or "notes.pdf". It must stay identical: same output, same exit code, and no new checks. For that reason the range logic only applies when at least two arguments are given. In particular, an empty document extracted with just a path still goes through the old code unchanged, rather than failing a range check against zero pages.

The page arguments are parsed up front, next to the argument-count check and before the existence check, by a small private helper `parsePageNumber`. It turns `Integer.parseInt` failures and values below 1 into one message of the form " %s is not a valid page number. ". That message is padded with a leading and trailing space, matching the "File Not Found" message, and the helper exits with -1. Keeping this in a helper avoids duplicating the parse-and-exit logic for the start and end arguments. It also keeps `main` readable.

The end page can only be resolved once the document is open, so before the try block it holds -1 as a "not given" marker. Inside the try, after `numOfAllPages` is known, a missing end page becomes the last page. The range is then checked with two conditions: `startPage > endPage` and `endPage > numOfAllPages`. Together they also cover a start page beyond the document. If the end page defaults to `numOfAllPages`, a larger start page trips the first condition. If an end page is given and fits, a larger start page trips the first condition too. On failure the document is closed before `System.exit(-1)`, so the parsed file is not left open. The message names the range, the path and the page count.

I considered simply passing the raw numbers to `setStartPage` and `setEndPage` and letting the stripper clamp or return empty text. That would silently print nothing for a typo like "report.pdf 30" on a three-page file and exit with 0. For a command-line tool that reports every other problem with status -1, an explicit error is more honest. I also considered a single "2-5" style argument. Separate positional numbers are simpler to parse, and they extend the existing usage line naturally.

The usage line changes to "Usage : java PDFTextExtractor pdf_filename [start_page [end_page]]". It is printed for zero arguments or more than three. The comment above the check says any count other than exactly one is rejected, and the header comment describes only whole-document extraction and lists three failure causes. Both become false, so both are updated to describe the optional range and the new failures.

Take a three-page PDF, report.pdf. With the arguments "report.pdf 2", the present code prints the usage message and exits with -1. With the new lines, `startPage` is 2 and `endPage` resolves to 3, and the layout text of pages 2 and 3 is printed and processed as before, ending with exit 0. With "report.pdf 2 5", the present code again prints usage. The new code prints " Page range 2-5 is invalid for report.pdf, which has 3 pages. " and exits with -1. With "report.pdf 0" it prints " 0 is not a valid page number. ", and "report.pdf x" gives the same message with "x". With just "report.pdf", nothing differs: the range branch is skipped and all pages come out.

One subtlety is ordering. Page arguments are validated before the file's existence is checked, so "missing.pdf abc" reports the bad page number rather than the missing file. I think that is reasonable: argument syntax errors come first, as with the count check. A test should pin down that a path-only call still prints the full text and exits 0. It should also check that a start page alone runs to the end, that an explicit start and end select exactly those pages, and that start equal to end selects one page. For errors, it should cover start greater than end, end beyond the page count, zero, negative and non-numeric page numbers, and four arguments; each should exit with -1 and the stated message.

The rest of the pipeline stays as it is: the line splitting on "\r?\n", the whitespace collapsing, the final trim, and the handling of `FileNotFoundException` and `IOException`. The range only narrows what `getText` returns, and everything downstream treats that text exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Command-line tool that takes one PDF path, extracts the file's text with PDFBox and the
- * layout-preserving stripper, and prints it line by line. Each line has its whitespace runs
- * collapsed to single spaces and is then trimmed. A wrong argument count, a missing file or an I/O
- * error exits with status -1, and success exits with 0.
+ * Command-line tool that takes one PDF path, optionally followed by a start page and an end page,
+ * extracts the text of those pages (all pages when no range is given) with PDFBox and the
+ * layout-preserving stripper, and prints it line by line. Page numbers are 1-based and inclusive,
+ * and a missing end page means the last page. Each line has its whitespace runs collapsed to
+ * single spaces and is then trimmed. A wrong argument count, an invalid page number or range, a
+ * missing file or an I/O error exits with status -1, and success exits with 0.
  */
 package com.dalbebex;
 
@@ -20,13 +22,24 @@
 
 public class PDFTextExtractor {
     public static void main(String[] args){
-        // Any argument count other than exactly one prints the usage message and exits with status
+        // Any argument count other than one to three prints the usage message and exits with status
         // -1.
-        if(args.length != 1){
-            System.err.println("Usage : java PDFTextExtractor pdf_filename");
+        if(args.length < 1 || args.length > 3){
+            System.err.println("Usage : java PDFTextExtractor pdf_filename [start_page [end_page]]");
             System.exit(-1);
         }
         String filepath_name = args[0];
+
+        // The end page stays -1 until the document is parsed, because the last page is only known
+        // then.
+        int startPage = 1;
+        int endPage = -1;
+        if (args.length >= 2) {
+            startPage = parsePageNumber(args[1]);
+        }
+        if (args.length == 3) {
+            endPage = parsePageNumber(args[2]);
+        }
         File pdfFile = new File(filepath_name);
 
         // The existence check runs before the file is opened, so a missing path gets this message
@@ -46,6 +59,20 @@
             PDDocument pdDocument = new PDDocument(pdfParser.getDocument(), randomAccessFile);
             int numOfAllPages = pdDocument.getNumberOfPages();
             PDFTextStripper pdfTextStripper = new PDFLayoutTextStripper(); //PDFLayoutTextStripper should be here
+            if (args.length >= 2) {
+                // Without an explicit end page the range runs to the last page of the document.
+                if (endPage == -1) {
+                    endPage = numOfAllPages;
+                }
+                if (startPage > endPage || endPage > numOfAllPages) {
+                    System.err.println(String.format(" Page range %d-%d is invalid for %s, which has %d pages. ",
+                            startPage, endPage, filepath_name, numOfAllPages));
+                    pdDocument.close();
+                    System.exit(-1);
+                }
+                pdfTextStripper.setStartPage(startPage);
+                pdfTextStripper.setEndPage(endPage);
+            }
             pdfFileInText = pdfTextStripper.getText(pdDocument);
             pdDocument.close();
             pdfFileInText.trim().replaceAll("\\s+", " ");
@@ -75,4 +102,20 @@
         }
         System.exit(0);
     }
+
+    // Parses a page number argument. Anything that is not a positive whole number prints a
+    // message and exits with status -1, like the other argument errors.
+    private static int parsePageNumber(String arg) {
+        int page;
+        try{
+            page = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        if (page < 1) {
+            System.err.println(String.format(" %s is not a valid page number. ", arg));
+            System.exit(-1);
+        }
+        return page;
+    }
 }
